When the screen mode of the prize list is switched through setScreenUi, rows already showing keep their old heights, margins and title size until something else rebinds them. Going back from landscape also leaves reused rows with the small landscape title. Switching the mode should restyle all visible rows at once, with portrait titles back at their normal size. Setting the mode it already has should do nothing.

setScreenUi only stores isL, and the flag is read inside convert, so the adapter itself never tells the list that its rows are out of date. MultiPrizeView calls setScreenUi both on a new PrizeAdapter and on the one already attached to rvPrizeList. In the second case rows may well be on screen. The caller probably refreshes the list itself in some flows, which still has to be checked, but the adapter is what knows that the flag affects every row, so the refresh belongs in the setter.

A refresh alone is not enough, because the two branches are not symmetric. The isL branch sets the title to 13dp, while the other branch resets heights and margins but never touches the text size. A row view bound in landscape and reused in portrait therefore keeps the small title. I don't want to hard-code a portrait size, since the row layout already defines one and a second copy could drift. Reading getTextSize once, before the first row is resized, gives that value in pixels, and the portrait branch can set it back with COMPLEX_UNIT_PX. One field is enough because all rows share a layout. The first view this adapter binds should be freshly inflated, so the reading is not a landscape one.

Suppose the layout gives the title 45px on a density 3 screen, and a row is bound with isL false, then setScreenUi(true) is called. Today the row stays at the heights computed from 79 and 78 with a 45px title. With the change it is bound again, gets the landscape heights from 56 and 55, and its title becomes 39px. After setScreenUi(false) and a rebind, today's code restores the 79 and 78 heights but leaves the title at 39px; the new code returns it to 45px.

The sizes are written directly into the layout params, which does not request a layout. That hardly matters for a new view, but a reused one has already been measured, so I also call requestLayout on the icon and the title. It only marks them and their parents, so it can come before the branch. The setter returns early when the value is unchanged, which avoids pointless rebinding. A new adapter set to true before it is attached has no observers, so the notification is harmless there. If the caller also refreshes, the extra notification should fold into the same layout pass. One limit remains: a RecyclerView rejects notifyDataSetChanged while it is computing a layout, so setScreenUi must not be called from inside a bind; the existing calls are probably safe.

A test should bind a row in portrait, flip the flag both ways and check heights and title size after each layout, including the return to the layout's own size. It should also register an observer and confirm one notification on a real change and none when the same value is set again. Starting in landscape deserves its own case, because the default size is then read just before the 13dp is applied.

@@ -35,9 +35,17 @@
         LinearLayout ll_rain_p1 = holder.getView(R.id.ll_rain_p1);
         LinearLayout ll_rain_p2 = holder.getView(R.id.ll_rain_p2);
         LinearLayout.LayoutParams lp_icon = (LinearLayout.LayoutParams) iv_rain_icon.getLayoutParams();
+        if (defaultTitleSize == 0) {
+            defaultTitleSize = tv_rain_title.getTextSize();
+        }
+        // The sizes below go straight into the layout params, which does not request a layout, so
+        // a reused row has to be marked for measuring again.
+        iv_rain_icon.requestLayout();
+        tv_rain_title.requestLayout();
         // When isL is true, the row heights, icon box and title margins are scaled with the
         // L_W/L_H helpers and the title is set to 13dp. Otherwise it uses SCREEN_VALUE_H2 for
-        // heights and fixed dip conversions for widths and margins.
+        // heights and fixed dip conversions for widths and margins, and the title goes back to
+        // the size given by the row layout.
         if (isL) {
             tv_rain_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             ll_rain_p1.getLayoutParams().height = ScreenUtils.SCREEN_VALUE_L_H(mContext, 56);
@@ -49,6 +57,7 @@
             lp_title.leftMargin = ScreenUtils.SCREEN_VALUE_L_W(mContext, 5);
             lp_title.rightMargin = ScreenUtils.SCREEN_VALUE_L_W(mContext, 10);
         } else {
+            tv_rain_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
             ll_rain_p1.getLayoutParams().height = ScreenUtils.SCREEN_VALUE_H2(mContext, 79);
             ll_rain_p2.getLayoutParams().height = ScreenUtils.SCREEN_VALUE_H2(mContext, 78);
             lp_icon.leftMargin = ScreenUtils.dip2px(mContext, 14);
@@ -71,13 +80,23 @@
     }
 
     /**
-     * Read only inside convert, so a change through setScreenUi shows up only on rows bound
-     * afterwards.
+     * Read inside convert. setScreenUi has the rows bound again when the value changes, so rows
+     * already on screen follow it.
      */
     private boolean isL;
 
+    /**
+     * Title size in pixels as given by the row layout, read before the first row is resized;
+     * 0 until then.
+     */
+    private float defaultTitleSize;
+
     public void setScreenUi(boolean isL) {
+        if (this.isL == isL) {
+            return;
+        }
         this.isL = isL;
+        notifyDataSetChanged();
     }
 
 
